When someone adds a contact person whose first name and surname match a person already in the customer's list, the add is sent straight away and the customer can end up with the same person twice. Ask the user to confirm before such an add goes out. Two people can share a name, so it must stay possible to go ahead, and declining must send nothing.

Once the submit handler has filled in the contact, it sets addPending and calls updatePerson with status "0". Nothing between setInsertYear and that call looks at the people the customer already has. The flag stops a second tap from sending the same form twice, but it does nothing about a user who types in a colleague who is already listed. The fragment holds the current people in its contacts list, so it can notice this without asking the server.

I prefer a question to a refusal. Equal names are only a hint: a company can employ two people with the same name, and a hard block would leave the user with no honest way to record the second one. Comparing phone or e-mail as well would let most real repeats through, because those are the details likely to be typed differently or left out the second time. So the match is on first name and surname together, ignoring case. I call equalsIgnoreCase on the new contact's values, which the form has probably just filled from required fields, so a listed person with a missing name simply fails to match.

The pending flag needs care. If it were set only after the user agrees, two quick taps could open two questions, and agreeing to both would send two adds. I therefore keep setting it first, before deciding whether to ask, and clear it when the user declines. The question cannot be cancelled, so it ends only through one of its two buttons, and the flag cannot get stuck because of a back press. This makes the description on addPending too narrow, since it speaks only of a request in flight, so that comment has to change too.

Take a list that holds first name "Test", surname "Person". Submitting "test" and "person" today goes directly to updatePerson. With the check, both comparisons are true, the question appears, "Evet" sends the add with status "0", and "Hayır" sends nothing and sets addPending back to false, so the next submit is accepted. Submitting "Test" and "Other" matches on the first name only, so it goes out immediately, exactly as now. Declining closes only the question; the entry form is not dismissed by it, so the user can correct what was typed.

A test should pin down four things: a name differing only in case triggers the question, a shared first name alone does not, declining sends no request and allows another submit, and agreeing sends exactly one add. The comparison does not trim the listed names, so a stored name with stray spaces would slip past the question; whether the server ever returns such names still has to be checked. The question uses hard-coded Turkish text with "Evet" and "Hayır" buttons, which I expect suits the rest of the screen.

@@ -107,8 +107,9 @@
     private Dialog dialog;
 
     /**
-     * True while an add request is in flight, which blocks a second submit until updatePerson's
-     * success or error callback clears it; only status "0" requests touch it.
+     * True from an accepted submit until updatePerson's success or error callback clears it, or
+     * until the user declines the same-name question; it blocks a second submit meanwhile.
+     * Deletes never touch it.
      */
     private boolean addPending = false;
 
@@ -562,16 +563,63 @@
                     Calendar calendar = Calendar.getInstance();
                     contact.setInsertYear(String.valueOf(calendar.get(Calendar.YEAR)));
 
-                    // Set before the request is queued so that a second tap cannot send a
-                    // duplicate add.
+                    // Set before the question is shown or the request is queued so that a second
+                    // tap cannot send a duplicate add.
                     addPending = true;
-                    updatePerson(contact, "0");
+                    if (isNameListed(contact)) {
+                        confirmSameNameAdd(contact);
+                    } else {
+                        updatePerson(contact, "0");
+                    }
                 }
 
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Tells whether a listed contact has the same first name and surname, ignoring case.
+     */
+    private boolean isNameListed(CustomerContact contact) {
+        for (CustomerContact listed : contacts) {
+            if (contact.getPersonName().equalsIgnoreCase(listed.getPersonName())
+                    && contact.getPersonSurname().equalsIgnoreCase(listed.getPersonSurname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether a contact whose name is already listed should be added anyway. Declining sends
+     * nothing and clears addPending, so the form can be submitted again.
+     */
+    private void confirmSameNameAdd(final CustomerContact contact) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Bu isimde bir yetkili zaten kayıtlı. Yine de eklemek istiyor musunuz?");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "Evet",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        updatePerson(contact, "0");
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Hayır",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        addPending = false;
+                    }
+                });
+
+        builder.create().show();
     }
 
     /**
